Words can be added to a key's ignore list one at a time, but they cannot be taken out again that way. Someone who adds a word by mistake has to clear the whole list or replace its full text. We want to be able to withdraw given words from one key, or from every key at once, leaving the rest of the user's text exactly as typed. The text and the lookup set must stay in step. A withdrawal should be saved and announced once, and not at all when nothing matches. Existing calls keep their behaviour.

The config keeps each key's ignore list twice: as the newline-separated text the user edited, and as a parsed set for lookups. The class comment names three operations that change them, `setWordsString`, `addWords` and `clear`. Two of those deal with a whole list and the third only makes a list grow. Nothing takes a single word out, and that is the gap I want to close.

The gap matters because of how words get in. The spell-check menus call `addWords` directly, one of them for a series of keys in a row, so a misspelling can land in several languages with one click. The ignore-words panel can only call `clear` for a language or hand over the complete text with `setWordsString`. Undoing one wrong click therefore means rewriting a list by hand, once per language.

A caller could do this from outside by reading `getWordsString`, cutting the word out and passing the result back to `setWordsString`. I don't like that, because the read and the write would be two separate lock acquisitions, and a word added in between would be lost. Every caller would also need its own idea of what counts as a line and how whitespace is treated. The rule for that lives in `toList`, so the removal belongs next to it.

Calling `getSet(key).remove(word)` is not an answer either. `getSet` returns the stored set itself, so the word would vanish from lookups, but the text would still contain it and nothing would be saved or counted. For a key with no words the returned set is immutable, which makes that route worse still. The text and the set have to change together, under the instance lock.

So I add two public operations. `removeWords` takes a key and a collection of words, the same shape the menus already pass when adding. `removeWordsFromAll` takes only the words and visits every key. Both call the persister and then `dirty()`, in the order `clear` uses, but only if at least one line really went away. A removal that matches nothing leaves the file and the counter alone.

For the text I want to preserve what the user typed. `toList` trims entries and drops blanks, so rebuilding the text from its result would silently tidy away blank lines and indentation. Rebuilding from the set would be worse, as a `HashSet` gives no useful order. Instead I split on the newline without trimming or omitting anything, keep every line that does not match, and join the survivors through `toWordsString`. Splitting and joining on the same single character returns untouched lines exactly.

Matching has to agree with parsing, so a line is compared by running it through `toList` and checking whether the result shares a word with the unwanted ones. A line reading ` beta ` then counts as `beta`, and a blank line yields an empty list and never matches. The requested words go through `toList` as well, so stray spaces around a request do no harm. Comparison stays case-sensitive, because it rests on plain string equality: withdrawing `Beta` does not touch `beta`.

Take the key `en` with the text `alpha\n beta \n\ngamma`, which parses to the set alpha, beta, gamma. At present the nearest single call is `clear("en")`, which removes all three words, saves, and raises the counter by one. With `removeWords("en", List.of("beta"))` the text becomes `alpha\n\ngamma`, blank line included, and the set becomes alpha and gamma. The persister runs once and the counter goes up by one.

Now take `en` holding `alpha` and `fr` holding `alpha\nbeta`, and withdraw `alpha` everywhere. For `en` nothing remains, so the key is dropped and `getWordsString("en")` gives the empty string; `fr` keeps `beta`. Both keys change before the persister is called, so there is one save and one step of the counter. Looping over `removeWords` from outside would save twice here, which is why the all-keys form is its own operation.

Dropping an emptied key is a deliberate choice. If only blank lines survive, keeping an entry for them would leave a list with no words in it, and I would rather end in the state `clear` produces. To make sure both paths agree, I move the two map removals out of `clear` into a small `dropKey` helper that both use. `clear` still removes from both maps, persists and marks dirty in that order, even for an unknown key.

Dropping keys while walking over them needs care. `removeWordsFromAll` would hit a `ConcurrentModificationException` if it iterated over the live key set while the helper removed entries from the same map. It therefore walks a copy, which is the only reason for the new `ArrayList` import. The per-key result is gathered with `|=`, which does not short-circuit, so later keys are still processed after an earlier one has changed.

Because `getSet` hands out the stored set, I also have to decide what someone holding it sees. I filter that set in place, so a withdrawn word disappears for a holder as well, and spell checking probably stops ignoring it without fetching the set again. `clear` merely detaches the set from the map and leaves its content alone. That difference is worth stating in the comment on `getSet`. Whether any holder iterates over the set on another thread still has to be checked, since the lock does not cover use after it is returned.

The saved form does not change: values remain newline-separated text, and an emptied key is simply absent, just as after `clear`. The signatures and results of `getWordsString`, `getSet` and `clear` stay as they are, so the panel and menus need no adjustment. Offering the withdrawal in the interface is separate work. The class comment's list of changing operations has to grow, and it should say that a removal without a match is silent.

A test should pin down the text and the set together for the `en` example, including the surviving blank line. It should cover a word that appears on two lines, where both must go, and a request with surrounding spaces. It should check that the last word drops the key, that an absent word or unknown key leaves the counter unchanged, and that withdrawing from two keys raises it by exactly one. Loading the saved file again should give the same remaining words.

@@ -2,8 +2,9 @@
  * Keeps per-key lists of words to ignore, stored both as the newline-separated text the user
  * edited and as a parsed set for lookups. load reads the JSON file with Gson, rebuilds the sets,
  * and installs a persister that writes the whole config back to the same path after each change.
- * setWordsString, addWords and clear update both maps together under the instance lock, then
- * persist and bump a shared integer counter that observers can watch. Instances restored by Java
+ * setWordsString, addWords, removeWords, removeWordsFromAll and clear update both maps together
+ * under the instance lock, then persist and bump a shared integer counter that observers can watch;
+ * a removal that matches no word does neither. Instances restored by Java
  * serialization get a no-op persister and need setDirtyProperty before any change.
  */
 package seo.spider.config;
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -142,20 +144,50 @@
         }
     }
 
+    /**
+     * Takes the given words out of one key's list and leaves every other line of its text as the
+     * user typed it. A key left without any word is dropped, as clear would do. Nothing is saved
+     * and the counter stays put when none of the words is in the list.
+     */
+    synchronized public void removeWords(String key, Collection<String> wordsToRemove) {
+        if (removeFromKey(key, toWordsSet(wordsToRemove))) {
+            mPersister.call();
+            dirty();
+        }
+    }
+
+    /**
+     * Same as removeWords, but for every key at once; however many keys change, the config is
+     * saved once and the counter goes up by one.
+     */
+    synchronized public void removeWordsFromAll(Collection<String> wordsToRemove) {
+        final Set<String> unwantedWords = toWordsSet(wordsToRemove);
+        boolean changed = false;
+        // Walks a copy of the keys, since a key that loses its last word is dropped on the way.
+        for (String key : new ArrayList<>(mIgnoreWords.keySet())) {
+            changed |= removeFromKey(key, unwantedWords);
+        }
+        if (changed) {
+            mPersister.call();
+            dirty();
+        }
+    }
+
     synchronized public String getWordsString(String key) {
         return mIgnoreWords.getOrDefault(key, "");
     }
 
     /**
-     * Returns the stored set itself, or an immutable empty set when the key has none.
+     * Returns the stored set itself, or an immutable empty set when the key has none. Words taken
+     * out by removeWords or removeWordsFromAll also vanish from a set handed out earlier, while
+     * clear leaves such a set as it was.
      */
     synchronized public Set<String> getSet(String key) {
         return mIgnoreWordsSet.getOrDefault(key, Collections.emptySet());
     }
 
     synchronized public void clear(String key) {
-        mIgnoreWords.remove(key);
-        mIgnoreWordsSet.remove(key);
+        dropKey(key);
         mPersister.call();
         dirty();
     }
@@ -192,6 +224,49 @@
         return Splitter.on(CharMatcher.anyOf("\n")).trimResults().omitEmptyStrings().splitToList(wordsString);
     }
 
+    private Set<String> toWordsSet(Collection<String> words) {
+        // Parsed like the stored text, so " a " asks for the word a.
+        return words.stream().flatMap(word -> toList(word).stream()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Updates both maps for one key without persisting or marking dirty; returns whether any line
+     * was taken out.
+     */
+    private boolean removeFromKey(String key, Set<String> unwantedWords) {
+        final String wordsString = mIgnoreWords.get(key);
+        if (wordsString == null) {
+            return false;
+        }
+        // Unlike toList this keeps blank lines and surrounding spaces, so that the lines which
+        // stay are written back unchanged.
+        final List<String> lines = Splitter.on(CharMatcher.anyOf("\n")).splitToList(wordsString);
+        final List<String> keptLines = lines.stream()
+                .filter(line -> !containsAny(line, unwantedWords))
+                .collect(Collectors.toList());
+        if (keptLines.size() == lines.size()) {
+            return false;
+        }
+
+        getSet(key).removeIf(word -> containsAny(word, unwantedWords));
+        final String keptWordsString = toWordsString(keptLines);
+        if (toList(keptWordsString).isEmpty()) {
+            dropKey(key);
+        } else {
+            mIgnoreWords.put(key, keptWordsString);
+        }
+        return true;
+    }
+
+    private boolean containsAny(String line, Set<String> words) {
+        return !Collections.disjoint(toList(line), words);
+    }
+
+    private void dropKey(String key) {
+        mIgnoreWords.remove(key);
+        mIgnoreWordsSet.remove(key);
+    }
+
     private String toWordsString(Collection<String> words) {
         return String.join("\n", words);
     }
